Choosing the writable storage directory is fragile. A fallback directory is accepted as soon as it can be created, even when it is not readable or writable or lacks the required free space. When that happens the saved path fails the check, so every later request for the path redoes the selection and picks the same bad directory again. The second candidate is also derived by text substitution, so a storage root whose name contains "Android" gets mangled. Selection should only settle on a directory that actually works, and should prefer the external locations in the current order.

Today `initStoragePath` loads the saved "StorageFullPath" and keeps it if `hasEnoughStorage` passes. Otherwise it recomputes through a fixed chain. First comes `computeStoragePath()`. If `StorageUtil.ensurePathExist` fails on that, it tries the same string with every "Android" replaced by "examplestudio". If that cannot be created either, it uses `getFilesDir().getPath()`. Whatever comes out of that chain is saved and handed to `LocalDataManager`.

The only test a candidate has to pass during selection is `ensurePathExist`. The test applied to the saved path on the next call is stricter: `isStorageUsable` requires `exists`, `canRead`, `canWrite`, and `getUsableSpace() >= minFreeSpace`. That mismatch is the core problem. Suppose the first external directory already exists but is not writable for this app. `ensurePathExist` most likely reports success, the directory is chosen and saved, and the next `getStoragePath` call finds that `hasEnoughStorage` is false. `getStoragePath` reruns `initStoragePath` whenever the check fails, so it walks the same chain, lands on the same unwritable directory, and writes preferences again. That repeats on every call. Meanwhile the examplestudio directory, which might have worked, is never tried.

The second weakness is how the second candidate is formed. `storagePath.replace("Android", "examplestudio")` acts on the whole path, not on the one folder it means to swap. Take a secondary storage root such as /storage/Android_sd, which `getStorageWithFreeSpace` can return through `StorageUtil.getSecondStorageWithFreeSize`, and package com.x. The first candidate is /storage/Android_sd/Android/data/com.x/files/. The replace turns it into /storage/examplestudio_sd/examplestudio/data/com.x/files/, which points at a storage root that does not exist. The intended result is /storage/Android_sd/examplestudio/data/com.x/files/.

I want selection to be a list of candidates in the current order: the Android folder under the external root, the examplestudio folder under the same root, then the internal files directory. Each candidate is created with `ensurePathExist` and then accepted only if it passes the same usability test the saved path will face later, with `minFreeSpace`. The first candidate that passes wins. Because the check used during selection and the check used afterwards are now the same, a freshly chosen path no longer fails on the very next `getStoragePath` call just because it was never verified.

I also considered keeping the chain and adding writability checks inside each `if`. That would nest three levels deep and still rely on the string replace. A list also makes a second pass easy. If no candidate has `minFreeSpace` free, I still need to return something. The old code's last resort was the internal directory, taken unconditionally. In the new version the second pass takes the first candidate that is at least readable and writable, by calling the same check with a free-space requirement of 0. If nothing is even writable it still returns the internal path, exactly as before. That keeps the "always produce a path" guarantee and prefers external storage when one is usable. I log that case with `RALog.e`, matching how the file already reports a missing storage root.

To make the same test work on arbitrary paths, I split `isStorageUsable` so that it delegates to a static helper taking the path and the free-space requirement. The helper keeps the null and empty checks exactly as they are. `isStorageUsable(long)` and `hasEnoughStorage` keep their signatures and results, and the comment about empty paths triggering `initStoragePath` stays true, so I move it onto the helper.

For the path construction, I factor out the choice of "Data" versus "data". The existing four-way branch in `computeStoragePath` picks uppercase only when /Android/Data/ exists and /Android/data/ does not. Every other combination, including neither existing, yields lowercase. That collapses to one condition. The old examplestudio candidate inherited its casing from the Android path through the replace, so I decide the casing once by looking under Android and reuse it for both folders. A layout with only Android/Data therefore still produces examplestudio/Data, as it does today. Building from the root plus a folder name replaces the string substitution entirely, and the misleading comment about every "Android" being changed goes away with it.

`computeStoragePath` stays public with the same results. It still returns "" and logs "cant find suitable storage to init writable path" when no external root qualifies. Otherwise it returns root + "/Android/" + casing + "/" + package + "/files/". The selection method calls `getStorageWithFreeSpace` itself rather than going through `computeStoragePath`, because it needs the bare root to build both external candidates. When the root is "" it logs the same message and skips straight to the internal directory. The old code reached the same place more awkwardly: `ensurePathExist("")` fails, the replace leaves "", and the second `ensurePathExist("")` fails too.

The edge cases need care. When there is no external root, the candidate list holds only the internal path, so the behaviour matches the old fallback whether or not that directory has `minFreeSpace` free, thanks to the second pass. The external candidates passed the free-space check at the root level in `getStorageWithFreeSpace`. In practice the first pass therefore fails for them only on creation or permissions, which is exactly the case I want to skip. The internal files directory normally exists, so `ensurePathExist` on it should succeed. I still run it through the same loop rather than special-casing it.

One case still reruns selection on every `getStoragePath` call: the chosen path is only writable and lacks `minFreeSpace`. That is unchanged from today, where an internal fallback with little space behaves the same way. Changing the recheck policy in `getStoragePath` is a separate decision, so I leave it alone. The saved value remains a plain path under the same preference key. Nothing about the stored format changes, and a path saved by the current code is still accepted on the next launch if it passes the check.

Here are two worked examples with root /sdcard and package com.x. If /sdcard/Android/data/com.x/files/ exists but is read-only, the current code keeps choosing it and saving it on every `getStoragePath` call. The new code rejects it and moves on to /sdcard/examplestudio/data/com.x/files/. If that one is creatable and writable, it is saved, and later calls return it without re-selecting. In the second example, if both external candidates cannot be created, both versions end on `getFilesDir().getPath()`.

The tests that set `minFreeSpace` to 0 should behave as today. With a zero requirement, any created, writable directory passes the first pass. That covers the Android path, the examplestudio path when the first cannot be created, and the internal directory when neither external one can. The casing assertions on `computeStoragePath` rely on the Data-only rule, which I preserve. `fixAssetPath` is untouched.

New tests should pin down three things. First, an existing but non-writable Android candidate must lead to the examplestudio path. Second, a storage root whose name contains "Android" must keep its name in the second candidate. Third, when only Android/Data exists and the first candidate fails, the second candidate must use "Data". The list and loops need `ArrayList` and `List` from java.util, so those imports join the existing `java.io.File` import.

@@ -19,6 +19,8 @@
 import com.zalrilin.util.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public
 class GameApplication extends GDTApplication {
@@ -28,6 +30,12 @@
      * 200 * 1024 * 1024 = 209,715,200 bytes, which fits in an int.
      */
     public static int minFreeSpace = 200 * 1024 * 1024;
+
+    /**
+     * Folder used instead of "Android" for the second external candidate, e.g.
+     * /sdcard/examplestudio/data/pkg/files/.
+     */
+    private static final String SECOND_STORAGE_FOLDER = "examplestudio";
 
     /**
      * Null until onCreate, so getInstance returns null when called earlier.
@@ -65,20 +73,7 @@
         // saved value also forces recomputation.
         if ("".equals(storagePath) || !hasEnoughStorage()) {
             usingDefaultStorage = true;
-            storagePath = computeStoragePath();
-
-            //可写目录
-            if (!StorageUtil.ensurePathExist(storagePath)) {
-                //如果可写目录目录创建失败则尝试第二目录
-                storagePath = storagePath.replace("Android", "examplestudio");
-                // The replace above changes every "Android" in the path, e.g.
-                // /sdcard/Android/data/pkg/files/ becomes /sdcard/examplestudio/data/pkg/files/.
-                // If that directory can't be created either, internal app storage is used.
-                if (!StorageUtil.ensurePathExist(storagePath)) {
-                    //如果第二目录也创建失败,就只能用系统提供的了.
-                    storagePath = getFilesDir().getPath();
-                }
-            }
+            storagePath = selectStoragePath();
             // Whatever was chosen, including the internal files directory, is saved so the next
             // launch reuses it if it still passes the check.
             ContextUtil.setSPConfig("StorageFullPath", storagePath);
@@ -86,6 +81,41 @@
             usingDefaultStorage = false;
         }
         LocalDataManager.getInstance().setStoragePath(storagePath);
+    }
+
+    private
+    String selectStoragePath() {
+        String strExternalPath = getStorageWithFreeSpace(minFreeSpace);
+        List<String> candidates = new ArrayList<String>();
+        if ("".equals(strExternalPath)) {
+            RALog.e("cant find suitable storage to init writable path");
+        } else {
+            String strDataFolder = chooseDataFolder(strExternalPath);
+            //可写目录
+            candidates.add(buildStoragePath(strExternalPath, "Android", strDataFolder));
+            //如果可写目录目录创建失败则尝试第二目录
+            candidates.add(buildStoragePath(strExternalPath, SECOND_STORAGE_FOLDER, strDataFolder));
+        }
+        //如果第二目录也创建失败,就只能用系统提供的了.
+        String strInternalPath = getFilesDir().getPath();
+        candidates.add(strInternalPath);
+
+        // A candidate is taken only if it passes the same check the saved path faces later, so a
+        // fresh choice is not thrown away again by the next getStoragePath call.
+        for (String candidate : candidates) {
+            if (StorageUtil.ensurePathExist(candidate) && isPathUsable(candidate, minFreeSpace)) {
+                return candidate;
+            }
+        }
+        // No candidate has minFreeSpace free: take the first one that can at least be read and
+        // written, keeping the external order; the internal directory is the last resort.
+        for (String candidate : candidates) {
+            if (isPathUsable(candidate, 0)) {
+                RALog.e("no storage with enough free space, using " + candidate);
+                return candidate;
+            }
+        }
+        return strInternalPath;
     }
 
     public
@@ -109,13 +139,18 @@
 
     public
     boolean isStorageUsable(long lFreeSpace) {
+        return isPathUsable(storagePath, lFreeSpace);
+    }
+
+    private static
+    boolean isPathUsable(String strPath, long lFreeSpace) {
         // A null or empty path counts as unusable, so getStoragePath called before initialization
         // triggers initStoragePath.
-        if (storagePath == null || "".equals(storagePath)) {
+        if (strPath == null || "".equals(strPath)) {
             return false;
         }
 
-        File file = new File(storagePath);
+        File file = new File(strPath);
         return file.exists() && file.canRead() && file.canWrite() && file.getUsableSpace() >= lFreeSpace;
     }
 
@@ -127,21 +162,28 @@
             return "";
         }
 
-        String strUpperPath = strExternalPath + "/Android/Data/";
-        String strLowerPath = strExternalPath + "/Android/data/";
-        File upperPath = new File(strUpperPath);
-        File lowerPath = new File(strLowerPath);
+        return buildStoragePath(strExternalPath, "Android", chooseDataFolder(strExternalPath));
+    }
+
+    private
+    String chooseDataFolder(String strExternalPath) {
+        File upperPath = new File(strExternalPath + "/Android/Data/");
+        File lowerPath = new File(strExternalPath + "/Android/data/");
         // Chooses the spelling of the data folder: lowercase "data" wins if it exists, whether
         // alone or alongside "Data", and also if neither exists. Uppercase is used only when
-        // "Data" alone exists, e.g. /sdcard/Android/Data/<package>/files/.
-        if (upperPath.exists() && lowerPath.exists()) {
-            return strLowerPath + getPackageName() + "/files/";
-        } else if (upperPath.exists() && !lowerPath.exists()) {
-            return strUpperPath + getPackageName() + "/files/";
-        } else if (!upperPath.exists() && lowerPath.exists()) {
-            return strLowerPath + getPackageName() + "/files/";
-        }
-        return strLowerPath + getPackageName() + "/files/";
+        // "Data" alone exists, e.g. /sdcard/Android/Data/<package>/files/. The same spelling is
+        // used for the second candidate folder.
+        if (upperPath.exists() && !lowerPath.exists()) {
+            return "Data";
+        }
+        return "data";
+    }
+
+    private
+    String buildStoragePath(String strExternalPath, String strRootFolder, String strDataFolder) {
+        // Only the folder directly under the storage root differs between candidates; the root
+        // itself is kept as returned, even if its name contains "Android".
+        return strExternalPath + "/" + strRootFolder + "/" + strDataFolder + "/" + getPackageName() + "/files/";
     }
 
     public
